When the server refuses a write to a shared item, the app quietly stops pushing that row and waits for the next full listing. Until then the user gets no hint that the changes are stuck, and a screen has no way to learn about it when it happens. Let the UI be told whenever a row becomes held back or stops being held back. It should also be able to ask, for one row or for a whole safe, which rows are held and which error code the server gave. With no listener installed, existing notices and push behaviour must stay as they are.

When `markIfDenied` accepts a refusal, it stores a `Mark` under the write lock, writes a warning to the log and calls `PendingRemoteWins.scheduleSnapshot()`. From then on `matchingMark` returns the mark as long as the row still matches it, and that stops the push. The user learns nothing at this point. Of the two existing callbacks, `unavailableSink` is fired only from `didRemove`, which means only once a row has already been deleted, and `noticeSink` is fired from there and from `notifyPermRemoved`, which `markIfDenied` does not call.

The gap is therefore the period between the refusal and the listing that settles it. In that period the row looks like any other pending upload, although it is not going to be uploaded. A list screen needs two things to show this: a signal when the state changes, and a query that gives the current state. The reason matters too, because `file_access_deny` and `file_404` deserve different wording. At present the `code` argument goes into the log message and is then lost, since `Mark` has no field for it.

I start with the reason. `Mark` gets a `code` property as its last constructor parameter, with an empty string as the default, and `@JvmOverloads` keeps the four-argument form available to Java. Any code that builds a `Mark` itself, which tests probably do, keeps compiling. `markIfDenied` always passes the real code, and that is the path that matters for the new queries.

For the signal I add a third callback, `holdSink`, in the style of the two that exist: a volatile property that can be replaced. Its default does nothing, so an app that installs no handler sees the same toasts and the same revoke event as today. I do not want to reuse `noticeSink`, because that would show a toast for a state that may resolve itself, and it could not say that a row has been released.

The callback receives a list of `Key` values and no state. I first thought of sending the code for a held row and null for a released one. However, events from two threads can arrive in the opposite order to the changes, and a screen that trusts the payload would then show a stale badge. If the event only says that these rows should be looked at again, the order stops mattering, because the handler reads the current state through a query.

The queries are `heldCode` for one row and `heldCodes` for all rows of a safe. `heldCode` is deliberately separate from `matchingMark`. The latter is the push guard and removes a mark that no longer matches, and drawing a list should not have that side effect. `heldCodes` serves a screen that opens after the refusals have happened and so has missed the events. Both apply `_matches`, so a row that the guard would let through is never reported as held.

The delicate part is where the callback runs. `hasMarks` calls `_dropStale` inside `LocalFileMgr.withWriteLock`, and `removeAbsent` also drops marks in its locked block. Its comment says that marks are cleared and notices sent after the lock has been released. Calling UI code directly from `_drop` would break that rule. So I split the work: `_noteChanged` only records the key in `changedKeys`, and `_flushChanged` hands the collected keys over once the locked block has ended.

The alternative is to let `_drop` return whether it removed the mark and pass lists of released keys up through each caller. That works, but it spreads the bookkeeping over every drop site, and a future drop site could forget it. With a shared set, the recording sits next to the removal. Another thread may flush a key while the first thread is still inside the write lock. That is harmless, because a key is always recorded after the map has changed, so the handler's query already sees the new state.

The other removal paths need the same treatment. `matchingMark` uses the two-argument `remove`, so it should record the key only if that call really removed the mark; otherwise a newer mark has taken its place and nothing has been released. `forget` and `didRemove` likewise record only keys that had a mark. In `clear` I replace `marks.clear()` with a loop that removes each key and records it. `ConcurrentHashMap` allows removal during iteration, and with concurrent writers the loop gives about the same loose guarantee as `clear()`.

`matchingMark` and `markIfDenied` lie on the push path, so a broken UI handler must not be able to disturb them. `_flushChanged` therefore catches an exception from `holdSink` and logs it. It also empties the set before it calls the handler, so a handler that calls `hasMarks` does not receive the same keys again. One limit remains: a caller may hold the write lock itself while it calls `forget` or `matchingMark`, and that still has to be checked. For this reason the comment on `holdSink` asks handlers to return quickly and switch threads themselves.

Take a row with id `a1` in safe `s1`, refused with `file_access_deny`. Under the present lines `markIfDenied` stores the mark, logs, schedules the snapshot and returns true, and nothing reaches the UI. Under the new lines it does the same, but before scheduling the snapshot it calls `holdSink` with the single key (`s1`, `a1`). `heldCode` for that row then returns `file_access_deny`, and `heldCodes("s1")` contains `a1` with the same code. If the user edits the row again so that the sent snapshot no longer fits, `heldCode` returns null at once. The event follows when the next `matchingMark`, `hasMarks` or listing pass discards the mark.

Now suppose `removeAbsent` finds that the mark of `a1` has gone stale and that a second row, `b2`, has been deleted. `didRemove` then receives only `b2`. It removes that mark and flushes, so `holdSink` is called once with both keys, and the notice for `b2` and the `unavailableSink` call follow as before. If only `a1` is affected, `didRemove` returns at its empty check. That is why `removeAbsent` needs a flush of its own after that call, which does nothing when the set is already empty.

I know that `ShareMgr` also passes the result of `deniedRows` on to `didRemove` for orphaned rows. That path benefits without any change on its side, because the recording and the flush sit inside `didRemove` itself. The signatures it relies on stay the same, and the `Removed` objects it passes are used as they are now.

Tests should pin down that a refusal produces one event with the right key and that `heldCode` returns the given code. They should also check that `forget` on an unmarked id produces no event, and that `clear` reports every marked key. Another case should make the handler try to take the write lock from a second thread during `hasMarks`, which proves that the callback runs outside the locked block. A handler that throws must leave the results of `markIfDenied` and `matchingMark` unchanged. Finally, `heldCode` on a stale row must return null and leave the mark for `matchingMark` to remove.

@@ -25,11 +25,13 @@
  */
 object ShareWriteDenial {
     /** 被拒當下送出的內容快照（含分享與序號），僅存記憶體。 */
-    class Mark(
+    class Mark @JvmOverloads constructor(
         val serial: Long,
         val shareId: String,
         val sentPlain: ByteArray,
-        val sentEnc: ByteArray?
+        val sentEnc: ByteArray?,
+        /** 伺服器拒絕時的錯誤碼；由 markIfDenied 填入。 */
+        val code: String = ""
     )
 
     /**
@@ -68,6 +70,43 @@
     @Volatile
     var unavailableSink: (List<String>) -> Unit = { ids ->
         WsMgr.emitEvent(WsEvent.ShareRevoked(ids))
+    }
+
+    /**
+     * 停推狀態可能已變的列；預設不做事。只給鍵、不給狀態，收到後以 heldCode 或 heldCodes 查目前值，
+     * 因此事件先後順序不影響結果。
+     * Never called from inside this object's own write-lock blocks. A caller may still hold the
+     * lock, so handlers should return quickly and switch threads themselves.
+     */
+    @Volatile
+    var holdSink: (List<Key>) -> Unit = {}
+
+    /**
+     * Keys whose mark was stored or removed since the last flush. Also serves as its own lock.
+     */
+    private val changedKeys = LinkedHashSet<Key>()
+
+    /** 記下標記有變動的鍵；必須在 marks 已更新之後呼叫，可在寫入鎖內使用。 */
+    private fun _noteChanged(mk: Key) {
+        synchronized(changedKeys) { changedKeys.add(mk) }
+    }
+
+    /** 把累積的變動一次交給 holdSink；在本物件的寫入鎖區塊之外呼叫。 */
+    private fun _flushChanged() {
+        // Emptied before the sink runs, so a sink that calls back into this object does not get
+        // the same keys again.
+        val keys = synchronized(changedKeys) {
+            val copy = changedKeys.toList()
+            changedKeys.clear()
+            copy
+        }
+        if (keys.isEmpty()) return
+        try {
+            holdSink(keys)
+        } catch (e: Exception) {
+            // A failing listener must not disturb the push path.
+            Logger.error("[$TAG] 停推狀態回呼失敗：$e", TAG)
+        }
     }
 
     private const val TAG = "ShareWriteDenial"
@@ -96,8 +135,10 @@
                     !PendingRemoteWins.editedInFlight(file, sentPlain, sentEnc)) {
                 // put replaces any earlier mark for the key, and the new serial makes removeAbsent
                 // skip captures taken before it.
-                marks.put(Key(file.safeId, file.id),
-                    Mark(serials.incrementAndGet(), shareId, sentPlain, sentEnc))
+                val mk = Key(file.safeId, file.id)
+                marks.put(mk,
+                    Mark(serials.incrementAndGet(), shareId, sentPlain, sentEnc, code))
+                _noteChanged(mk)
                 true
             } else false
         } as Boolean
@@ -106,6 +147,7 @@
             return false
         }
         Logger.warning("[$TAG] 分享寫入被伺服器拒絕（$code），停止重推並等待完整清單 id=${file.id}", TAG)
+        _flushChanged()
         // Scheduled only after a mark was actually stored.
         PendingRemoteWins.scheduleSnapshot()
         return true
@@ -118,9 +160,31 @@
         if (_matches(row, mark)) return mark
         // The two-argument remove deletes only if the map still holds this exact mark, so a mark
         // put concurrently by markIfDenied survives.
-        marks.remove(mk, mark)
+        val released = marks.remove(mk, mark)
         Logger.info("[$TAG] 標記不再相符，回到普通待上傳 id=${row.id}", TAG)
+        if (released) {
+            _noteChanged(mk)
+            _flushChanged()
+        }
         return null
+    }
+
+    /** 該列目前停推的錯誤碼；未停推則為 null。唯讀查詢，不移除已失效的標記。 */
+    fun heldCode(row: LocalFile): String? {
+        val mark = marks[Key(row.safeId, row.id)] ?: return null
+        return if (_matches(row, mark)) mark.code else null
+    }
+
+    /** 該 safeId 下目前停推的列（id→錯誤碼），供畫面開啟時一次取得。唯讀查詢。 */
+    fun heldCodes(safeId: String): Map<String, String> {
+        val held = HashMap<String, String>()
+        for ((mk, mark) in marks) {
+            if (mk.safeId != safeId) continue
+            val file = LocalFileMgr.getFile(mk.id) ?: continue
+            // Marks that matchingMark would discard are not reported as held.
+            if (file.safeId == safeId && _matches(file, mark)) held[mk.id] = mark.code
+        }
+        return held
     }
 
     class Removed(val safeId: String, val id: String, val name: String)
@@ -165,13 +229,20 @@
         /**
          * Marks are cleared and notices are sent after the write lock has been released.
          */
-        didRemove(removed); return removed.isNotEmpty()
+        didRemove(removed)
+        // didRemove returns early when nothing was deleted, but marks may still have been dropped.
+        _flushChanged()
+        return removed.isNotEmpty()
     }
 
     /** 刪除完成後清標記並通知 UI。 */
     fun didRemove(rows: List<Removed>) {
         if (rows.isEmpty()) return
-        for (r in rows) marks.remove(Key(r.safeId, r.id))
+        for (r in rows) {
+            val mk = Key(r.safeId, r.id)
+            if (marks.remove(mk) != null) _noteChanged(mk)
+        }
+        _flushChanged()
         for (r in rows) {
             // 有 Context 才翻譯並套入名稱
             val context: Context? = AppContextHolder.context
@@ -218,10 +289,15 @@
     }
 
     /** 該 safeId 是否仍有有效標記。 */
-    fun hasMarks(safeId: String): Boolean = LocalFileMgr.withWriteLock {
-        _dropStale(safeId)
-        marks.keys.any { it.safeId == safeId }
-    } as Boolean
+    fun hasMarks(safeId: String): Boolean {
+        val any = LocalFileMgr.withWriteLock {
+            _dropStale(safeId)
+            marks.keys.any { it.safeId == safeId }
+        } as Boolean
+        // Dropped marks are announced only after the write lock has been released.
+        _flushChanged()
+        return any
+    }
 
     /** 該 safeId 目前標記的摘要（id→mark）。 */
     fun deniedBefore(safeId: String): Map<String, Mark> =
@@ -238,15 +314,26 @@
     }
 
     /** 移除單一標記。 */
-    fun forget(safeId: String, id: String) { marks.remove(Key(safeId, id)) }
+    fun forget(safeId: String, id: String) {
+        val mk = Key(safeId, id)
+        // Ids without a mark change nothing and are not announced.
+        if (marks.remove(mk) == null) return
+        _noteChanged(mk)
+        _flushChanged()
+    }
 
     /**
      * Clears marks and deferred keys but leaves openEditors, so counts for editors still open
      * remain.
      */
     fun clear() {
-        marks.clear()
+        // Removed one by one so that every released key can be announced. The concurrent map
+        // allows removal while iterating.
+        for (mk in marks.keys) {
+            if (marks.remove(mk) != null) _noteChanged(mk)
+        }
         synchronized(editorLock) { deferredAbsent.clear() }
+        _flushChanged()
     }
 
     /** 收到的列可讀：資料可解開、無 AK 旗標，且加密內容（若有）能以檔案金鑰解密。 */
@@ -274,6 +361,8 @@
         // mark's deferral stays.
         if (!marks.remove(mk, mark)) return
         synchronized(editorLock) { deferredAbsent.remove(mk) }
+        // Callers hold the write lock here, so the key is only recorded. They flush afterwards.
+        _noteChanged(mk)
         Logger.info("[$TAG] 標記已失效（列已刪除或不再相符），靜默丟棄 id=${mk.id}", TAG)
     }
 
